When a loan paid in full notification is populated, the caller supplies the time Apollo created the event, but that value is silently dropped. Keep it on the event and make it readable, so consumers can tell when Apollo raised the notification, separately from its effective date.

populateParameters takes four arguments but uses only three. It passes contractId to setContractId, the millisecond value of effectiveDate to setEffectiveDate, and messageText to populateMessageTextParameters. Nothing in the body touches apolloEventCreatedTs, so the caller hands over a creation time and has no way to get it back from the event. The effective date does not replace it: that is a separate argument and may well name a different moment.

I want a Timestamp property on this event, filled from the argument and exposed through a getter and setter like participantId and profileId. Converting it to a long, as is done for the effective date, would lose the part of a Timestamp finer than a millisecond, and would need a special number for a missing value. Keeping the type the caller already passes avoids both. The method signature stays as it is, so existing callers still compile.

The position of the assignment matters. The comment in the method says the contract id and date stay set if parsing later throws, and the creation time should behave the same way, so I store it before the message text is parsed and extend the comment to cover it. A null creation time is accepted today because it is ignored. It should stay accepted and simply read back as null. A null effectiveDate still throws before the creation time is stored.

Take contract 12345, an effective date of 2012-03-01 and a creation time of 2012-03-02 10:15:30.5. At present only the contract and the date reach the event from those three. Afterwards getApolloEventCreatedTs returns 2012-03-02 10:15:30.5 as well. A test should pin that down, along with the null case and a message text that fails to parse, where the creation time must still be readable. If events are serialised between components, which is probable, the extra field travels with them, and that is worth checking against older readers.

@@ -29,6 +29,11 @@
 	private long profileId = 0L;
 	
 	private long participantId = 0;
+	
+	/*
+	 * Time at which Apollo created the event, null if it was not supplied.
+	 */
+	private Timestamp apolloEventCreatedTs;
 	
 
     /**
@@ -108,10 +113,12 @@
 	 */
 
 	public void populateParameters(int contractId, Date effectiveDate, String messageText, Timestamp apolloEventCreatedTs) throws UnrecoverableEventException {
-    	// Contract id and date are set first and stay set if parsing later throws. A null
-    	// effectiveDate or messageText throws NullPointerException.
+    	// Contract id, date and Apollo created time are set first and stay set if parsing later
+    	// throws. A null effectiveDate or messageText throws NullPointerException, while a null
+    	// apolloEventCreatedTs is allowed.
     	setContractId(contractId);
     	setEffectiveDate(effectiveDate.getTime());
+    	setApolloEventCreatedTs(apolloEventCreatedTs);
     	populateMessageTextParameters(messageText);
 	}
 
@@ -178,6 +185,15 @@
 	public void setParticipantId(long participantId) {
 		this.participantId = participantId;
 	}
+
+	public Timestamp getApolloEventCreatedTs() {
+		return apolloEventCreatedTs;
+	}
+
+	public void setApolloEventCreatedTs(Timestamp apolloEventCreatedTs) {
+		this.apolloEventCreatedTs = apolloEventCreatedTs;
+	}
+
 	public long getProfileId() {
 		return profileId;
 	}
